When the layout behind this binding is broken, `bind` reports only the first missing child and stops. If the toolbar include and the scroll view are both gone, the developer fixes one, rebuilds, and only then learns about the second. `bind` also binds the toolbar before it knows whether the other two children exist, so a failing bind does work that is thrown away.

Wanted: a failed bind names every missing child in one exception, in layout order. With a single missing child the message stays exactly as it is today. The toolbar is bound only once all three children are known to be present.

Today `bind` runs inside a labelled block. It sets `id` to one view id, looks that view up, and leaves the block as soon as a lookup returns null. After the block it resolves `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The toolbar is checked first, then `ViewIds.scrollContentLayout`, then `ViewIds.scrollContentScrollView`. Each lookup runs only if every earlier one succeeded. So the exception can only ever name one child, and whatever is wrong with the children after it stays hidden until the next run.

The existing comments already point at a second awkwardness. `ToolbarHeaderBinding.bind` runs right after the toolbar lookup, before the other two lookups. The comment there says so outright: if either later lookup fails, that work is thrown away. The toolbar binding probably walks the included view for its own children, so this is not free. It can also fail in its own way, which would hide a missing scroll view behind an error about the toolbar's insides.

I want `bind` to look up all three children up front and collect the ids of those that come back null, in layout order. If the list is not empty, it throws one NullPointerException. Only after that check does it bind the toolbar and cast the children to their concrete types. I keep the exception type, because any code that catches a failed bind today catches a NullPointerException. I also keep the exact single-child text "Missing required view with ID: " plus the resource name, so the common case reads the same as before. When more than one child is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the message in a small private helper so the body of `bind` stays focused on lookups. The helper uses `getResources().getResourceName` the same way the old code does, with one call per missing id.

One alternative the current code suggests is to keep the labelled block and only move the toolbar binding below the lookups. That fixes the wasted work but not the single-name report. Another is to keep breaking out of the block but record ids as it goes. That cannot work, because a break ends the block at the first null. The plain sequence of three lookups, then a list check, is shorter than the labelled block and easier to read. It also drops the mutable `id` variable, whose meaning depended on where the break happened.

I hold the looked-up children as plain `View`s until the list check passes, then cast them when calling the constructor. That keeps null checks separate from type checks. If a child has the right id but the wrong type, a ClassCastException still comes out, as before. The only difference is that it now comes after all lookups instead of right at that child's lookup. The same goes for the cast of `rootView` to LinearLayout. I keep the comment about that cast and move it next to the new return.

Two examples. Suppose the toolbar include and the scroll view are both missing, and the scroll content layout is present. Today the first lookup returns null, the block breaks with `id` equal to `ViewIds.toolbarId`, and the message is "Missing required view with ID: " plus the toolbar's resource name. The scroll view is never looked up. With the new code, all three lookups run, the list holds `ViewIds.toolbarId` and `ViewIds.scrollContentScrollView` in that order, and the message is "Missing required views with IDs: " plus the toolbar's name, ", ", and the scroll view's name. Now suppose only the scroll view is missing. Today `ToolbarHeaderBinding.bind` runs, the content layout is cast, and then the exception names the scroll view. Afterwards the exception text is identical, but the toolbar is never bound.

Callers see no difference on success. `HomeGameActivity` calls `inflate(getLayoutInflater())`, reads `contentBinding.titleBar`, `contentBinding.backButton`, `contentBinding.titleText` and `unitListButton`, and passes `getRootView()` to `setContentView`. None of that changes, because the constructor, the fields and the successful return are untouched. The only visible changes are on failure. More than one missing child gives the plural message. A failure that used to come from inside `ToolbarHeaderBinding.bind` now loses to a missing sibling, because the sibling is reported first. The inflate overloads need no change, since they simply delegate to `bind`.

`BindingUtils.findChildViewById` is probably a pure search over the view tree, so running the later lookups when an earlier one fails has no side effects. The extra cost is at most two tree searches on a path that throws anyway. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. The view ids are ints, which autobox into the list. The class header comment says `bind` throws with the name of the first missing child, which will be false, so I rewrite it. The comment about wasted toolbar work will also be false, so it becomes a comment saying the toolbar is bound only after every child is found.

A test should inflate variants of the layout with each child removed on its own and check that the message equals the old single-child text for that child. It should also remove two and then all three children and check the plural prefix, the names in toolbar, content layout, scroll view order, and the ", " separator. A last case should confirm that when the toolbar is present but another child is missing, toolbar binding never runs. A fake toolbar include that lacks its own inner views makes this visible: the exception must name the missing sibling rather than come from the toolbar binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds an included toolbar, a LinearLayout and a
  * ScrollView, exposing them as final fields. The inflate overloads create the tree and delegate to
- * bind. bind checks the three children in order and throws with the resource name of the first one
- * it cannot find.
+ * bind. bind looks up all three children before binding the toolbar and, if any are missing,
+ * throws once with the resource names of every missing child in layout order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 
 import app.res2.ViewIds;
 import app.ui.binding.BindingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding2 {
     /**
@@ -58,34 +61,47 @@
     }
 
     public static ScrollContentBinding2 bind(View rootView) {
-        // On the first missing child, leave the block and report its id.
-        int id;
-        missingId: {
-            id = ViewIds.toolbarId;
-            View contentBinding = BindingUtils.findChildViewById(rootView, id);
-            if (contentBinding == null) {
-                break missingId;
+        // Look up every child first so that a failed bind reports all missing ids at once.
+        View contentBinding = BindingUtils.findChildViewById(rootView, ViewIds.toolbarId);
+        View contentLayout = BindingUtils.findChildViewById(rootView, ViewIds.scrollContentLayout);
+        View scrollView = BindingUtils.findChildViewById(rootView, ViewIds.scrollContentScrollView);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (contentBinding == null) {
+            missingIds.add(ViewIds.toolbarId);
+        }
+        if (contentLayout == null) {
+            missingIds.add(ViewIds.scrollContentLayout);
+        }
+        if (scrollView == null) {
+            missingIds.add(ViewIds.scrollContentScrollView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The toolbar is bound only once all three children are known to exist, so a failed bind
+        // does no wasted work.
+        ToolbarHeaderBinding toolbarBinding = ToolbarHeaderBinding.bind(contentBinding);
+        // Casting rootView to LinearLayout throws ClassCastException if the layout root is
+        // another view type.
+        return new ScrollContentBinding2((LinearLayout) rootView, toolbarBinding,
+            (LinearLayout) contentLayout, (ScrollView) scrollView);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing child keeps the original message text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // The toolbar is bound before the other two lookups, so this work is thrown away if
-            // either of them fails.
-            ToolbarHeaderBinding toolbarBinding = ToolbarHeaderBinding.bind(contentBinding);
-            id = ViewIds.scrollContentLayout;
-            LinearLayout contentLayout = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.scrollContentScrollView;
-            ScrollView scrollView = (ScrollView) BindingUtils.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            // Casting rootView to LinearLayout throws ClassCastException if the layout root is
-            // another view type.
-            return new ScrollContentBinding2((LinearLayout) rootView, toolbarBinding, contentLayout, scrollView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the value set just before the failed lookup, which gives the name of the
-        // first missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
